Several assertions in the protector and blocker tests fail with a bare AssertionError or a NullPointerException. Nothing says which registration went wrong or what was built instead. Failures should state what was expected and what was actually produced, so a broken registration can be found without a debugger.

In protectorHatchesAndRenders the renderer check is a single assertTrue over an instanceof expression. If the provider builds some other renderer, JUnit reports only an AssertionError with no message, and the class that was actually built is lost. If no provider is registered for THINGY_PROTECTOR, event.get returns null and the chained create call throws a NullPointerException. That reads like a bug in the test, not a missing registration. The assertSame on the spawn egg's type also has no message, so its failure shows two object dumps with no hint of which link broke. blockerPlacesOutsideTheNether has the same problem. A failing assertTrue or assertFalse there does not say which of the two levels gave the wrong answer.

I keep every check and only make failures explain themselves, using the message overloads JUnit 4 already offers: assertSame(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNotNull(String, ...). No logging framework is needed, because a test's diagnostics belong in its assertion messages. I hold the created renderer in a local Object so the message can name its class. Adding an assertNotNull on the provider sharpens the test: a missing registration gets its own message instead of a NullPointerException.

For the renderer message I guard against create returning null and print "null" in that case, so the message itself can never throw. The blocker messages include the level key by string concatenation. That relies only on the key's toString, and the comment in the test already names which key is the_end and which is the_nether. The order of checks and what each one asserts stay the same, and no assertion becomes looser.

Take a provider that builds some other renderer class. Today the run ends in an AssertionError with a null message. With the new lines it reads "THINGY_PROTECTOR provider built" followed by that class's name and "instead of ThingyProtectorRenderer". With no provider registered, today's NullPointerException becomes "no renderer provider registered for THINGY_PROTECTOR". If the blocker wrongly places in the nether level, the failure reads "blocker must refuse to place in level" followed by the f_46429_ key, not an empty message.

@@ -59,12 +59,15 @@
 	public void protectorHatchesAndRenders() {
 		// assertSame: the egg's supplier must give back the registered protector type object
 		// itself, not an equal one.
-		assertSame(ChobaBTestModEntities.THINGY_PROTECTOR.get(), ((ForgeSpawnEggItem) THINGY_PROTECTOR_SPAWN_EGG.get()).type.get());
+		assertSame("spawn egg must hatch the registered THINGY_PROTECTOR type", ChobaBTestModEntities.THINGY_PROTECTOR.get(), ((ForgeSpawnEggItem) THINGY_PROTECTOR_SPAWN_EGG.get()).type.get());
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		ChobaBTestModEntityRenderers.registerEntityRenderers(event);
 		// The provider registered for the protector type must build this mod's renderer when given
-		// a context.
-		assertTrue(event.get(ChobaBTestModEntities.THINGY_PROTECTOR.get()).create(new EntityRendererProvider.Context()) instanceof ThingyProtectorRenderer);
+		// a context. A missing provider or a renderer of the wrong class is reported by name.
+		assertNotNull("no renderer provider registered for THINGY_PROTECTOR", event.get(ChobaBTestModEntities.THINGY_PROTECTOR.get()));
+		Object renderer = event.get(ChobaBTestModEntities.THINGY_PROTECTOR.get()).create(new EntityRendererProvider.Context());
+		assertTrue("THINGY_PROTECTOR provider built " + (renderer == null ? "null" : renderer.getClass().getName()) + " instead of ThingyProtectorRenderer",
+				renderer instanceof ThingyProtectorRenderer);
 	}
 
 	@Test
@@ -80,7 +83,9 @@
 		BlockerFeature feature = (BlockerFeature) ChobaBTestModFeatures.BLOCKER.get();
 		// In this setup f_46430_ is the key named the_end and f_46429_ the one named the_nether,
 		// so placement must succeed in the first level and return false in the second.
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46430_))));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46429_))));
+		assertTrue("blocker must place in level " + Level.f_46430_,
+				feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46430_))));
+		assertFalse("blocker must refuse to place in level " + Level.f_46429_,
+				feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46429_))));
 	}
 }
